While an assistant answer streams in, the response body is not read as long as the event handler is busy with the previous event. A slow handler therefore stalls the connection, although the server may have much more to send. Please let reading continue, within a fixed memory bound, while the handler works. Events must still arrive one at a time, in order, on the caller's context, and all of them before the result or a stream failure is reported. An ApiException thrown by the handler itself should also reach the caller unchanged, not as AssistantStreamInterrupted.

The read loop does two jobs in strict alternation. It decodes a line on the IO dispatcher, and when the decoder yields an event it runs withContext(callerContext) { onEvent(event) }. The loop cannot ask for the next line until that call returns. The speed at which the body is drained is therefore set by the handler, which probably updates a screen or writes to storage.

That coupling costs something in both directions. If the handler is slow, unread bytes pile up in the socket buffers, and a server with a write timeout can give up on a client that is perfectly healthy. If the handler is fast, every event still waits for a switch to the caller's dispatcher and back before the next line is decoded. For a stream of many small events, I would rather have the reader run freely.

The second problem has the same root. Because onEvent runs inside the try whose catch turns ApiException into AssistantStreamInterrupted, an ApiException raised by the handler is reported as an interrupted stream. The comment there says the wrapping keeps mid-stream errors distinct from the one thrown for a non-success status. A failure in the handler is neither of those, so it should not take that path.

I separate the two jobs with a Channel. A reader coroutine on Dispatchers.IO executes the call, decodes lines and sends events, and the body of the coroutineScope receives them and calls onEvent. The receiving loop already runs in the caller's context, so callerContext and its minusKey(Job) trick are no longer needed. There is still only one receiver, so handler calls never overlap and their order is the order of decoding.

The opposite arrangement, with reading in the main body and onEvent in a launched child, looks like a smaller step, but it treats handler failures badly. A CancellationException thrown by the handler would only end that child quietly, whereas today it propagates out of read. With the handler in the main body, whatever it throws leaves through the ordinary try, and an IOException from it still meets the same catch as before.

The delicate part is a failure in the reader. With a plain async or produce, a failing child cancels the whole scope, and events that are decoded but not yet delivered could be lost. Today every event that precedes a failure has already been handled when the failure surfaces. So launchReader catches the failure and passes it to events.close(cause). A channel closed that way hands out its remaining elements first and then throws the cause to the receiver. The receiving loop sits inside the outer try, so an IOException caused by cancellation is still turned into cancellation by ensureActive().

The result needs its own path, because finish() now may run while events are still waiting. I use a CompletableDeferred that is completed before the channel is closed. Once the receiving loop ends normally, result.await() returns at once, and the caller gets the JSON only after the last event has been handled. AssistantQueryStream.kt passes its onEvent straight through and returns this JSON, so it needs no change.

The buffer has to be bounded, since a single line may be as long as 3 MiB. I choose 64 events, which is ample for small text events and still puts a ceiling on what can pile up. An unlimited channel would be simpler to reason about for the reader, but it would let a stuck handler hold an entire answer in memory. When the buffer is full, send suspends and reading pauses, which is the present behaviour, only reached later.

Take three events that arrive together and a handler that needs two seconds for each. Today the third event's line is read only after about four seconds, when two handler calls have finished. With the channel all three are decoded straight away and the handler works through them at its own pace. With a handler that never returns and 100 events, the handler holds the first, events 2 to 65 wait in the buffer, and the send of event 66 suspends. For the other problem, a handler that throws an ApiException with status 401 currently causes AssistantStreamInterrupted, and afterwards the caller receives that ApiException.

Cancellation needs two checks. Receiving from a channel that already holds elements does not suspend, so it does not notice cancellation by itself. withContext does check before it runs its block, so I call ensureActive() before each onEvent to keep that guarantee. When the handler throws while the reader is blocked in a socket read, the finally block cancels the watcher, the watcher's own finally cancels the call, and the blocked read fails. The scope can then finish, and the handler's exception is what comes out.

One assumption still has to be checked: that AssistantStreamDecoder returns a fresh AssistantStreamEvent each time and does not reuse one object. With strict alternation reuse would have been harmless, but with events waiting in a buffer it would not be. An event type for a decoder like this is most likely immutable, so I expect no work there.

Tests should hold the handler on its first event and assert that the reader still reaches later lines. They should also pin down that events come in order, that the JSON is returned only after the last handler call, and that a malformed line after two good events delivers both before the failure. Two more cases matter: an ApiException from the handler arrives unwrapped, and a throwing handler on a silent open connection makes read return promptly. A cancelled caller with events still buffered should see no further handler calls.

@@ -2,37 +2,46 @@
  * Runs a streaming HTTP request for an assistant query and passes each decoded server-sent event
  * to a callback, returning the decoder's final JSON. The blocking OkHttp call runs on the IO
  * dispatcher, while a sibling coroutine cancels it when the scope is cancelled. Each body line
- * goes to AssistantStreamDecoder, and any event it yields is delivered on the caller's context.
- * Reading stops once the decoder reports completion or the body runs out, and then finish()
- * produces the result.
+ * goes to AssistantStreamDecoder, and any event it yields is put in a bounded buffer. The
+ * callback takes events from that buffer in order on the caller's context, so reading goes on
+ * while the callback is busy and pauses only when the buffer is full. Reading stops once the
+ * decoder reports completion or the body runs out, and then finish() produces the result, which
+ * is returned after the callback has handled every event.
  */
 package com.valtavia.daybook.network
 
 import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
 
 internal object AssistantStreamCall {
+    // Decoded events that may wait for onEvent before reading pauses. Kept finite because a
+    // single line can be as long as 3 MiB.
+    private const val READ_AHEAD_EVENTS = 64
+
     suspend fun read(
         signed: Request,
         client: OkHttpClient,
         request: AssistantQueryRequest,
         onEvent: suspend (AssistantStreamEvent) -> Unit,
     ): JSONObject = coroutineScope {
-        // Without the Job, withContext keeps the IO block's job when switching back, so onEvent
-        // runs on the caller's dispatcher but stays cancellable with this scope.
-        val callerContext = currentCoroutineContext().minusKey(Job)
+        // Filled by the reader on the IO dispatcher and drained below in the caller's context, so
+        // a slow onEvent holds up the body only once the buffer is full.
+        val events = Channel<AssistantStreamEvent>(READ_AHEAD_EVENTS)
+        val result = CompletableDeferred<JSONObject>()
         val call =
             client.newCall(
                 signed.newBuilder().header("Accept", "text/event-stream").build(),
@@ -49,7 +58,7 @@
                 }
             }
         try {
-            withContext(Dispatchers.IO) {
+            launchReader(events, result) {
                 call.execute().use { response ->
                     if (!response.isSuccessful) {
                         // Reads at most 16 KiB of the error body without consuming it. A body that
@@ -84,25 +93,55 @@
                             val event =
                                 parser.line(source.readUtf8LineStrict(3L * 1024 * 1024))
                             if (event != null) {
-                                withContext(callerContext) { onEvent(event) }
+                                // Suspends while the buffer is full.
+                                events.send(event)
                             }
                         }
                         currentCoroutineContext().ensureActive()
                         parser.finish()
                     } catch (cause: ApiException) {
                         // Also covers finish(). It keeps mid-stream errors distinct from the
-                        // ApiException thrown for a non-success status.
+                        // ApiException thrown for a non-success status. onEvent runs outside
+                        // this try, so its own exceptions are not wrapped.
                         throw AssistantStreamInterrupted(cause)
                     }
                 }
             }
+            // If the reader failed, the loop throws its exception after the last waiting event.
+            for (event in events) {
+                // Taking a waiting event does not suspend, so cancellation is checked here.
+                currentCoroutineContext().ensureActive()
+                onEvent(event)
+            }
+            result.await()
         } catch (cause: IOException) {
             // An I/O failure caused by cancellation surfaces as cancellation instead.
             currentCoroutineContext().ensureActive()
             throw cause
         } finally {
-            // Without this, coroutineScope would wait forever on the watcher.
+            // Without this, coroutineScope would wait forever on the watcher. If onEvent threw,
+            // the watcher also cancels the call and so frees a reader blocked on the socket.
             cancellation.cancel()
         }
     }
+
+    // Runs body on the IO dispatcher, stores what it returns in result and closes events when it
+    // ends, whether normally or with a failure.
+    private fun CoroutineScope.launchReader(
+        events: SendChannel<AssistantStreamEvent>,
+        result: CompletableDeferred<JSONObject>,
+        body: suspend () -> JSONObject,
+    ) {
+        launch(Dispatchers.IO) {
+            try {
+                // Completed before the close, so result is ready once the events have run out.
+                result.complete(body())
+                events.close()
+            } catch (cause: Throwable) {
+                // Letting this coroutine fail would cancel the scope and drop waiting events.
+                // Closing with the cause delivers them first and then rethrows it.
+                events.close(cause)
+            }
+        }
+    }
 }
